The workspace edit tests only use plain ASCII text, where a column is the same number in UTF-8, UTF-16 and UTF-32. A server that negotiates another encoding than UTF-16 sends columns that differ as soon as a line holds accented letters or emoji, and nothing checks that text edits then land in the right place. Please cover workspace edits on such text in all three encodings: several edits to one document, edits into text inserted earlier in the same workspace edit, and undo after a failure. All existing checks must stay.

The conversion test already knows that the three encodings disagree. It builds a document whose first line holds an a, an é, an emoji stored as a surrogate pair and a b, and it expects b at column 4 in UTF-16, 3 in UTF-32 and 7 in UTF-8. That proves the conversion functions on their own. It says nothing about whether the code that applies a workspace edit hands its encoding on to them.

The workspace edit tests leave that open. The one on simultaneous text edits passes Utf16 and works on "abc\ndef\n". The ones on resource operations and on undo end by comparing "hello", "abc" and "xyz". All of this is ASCII, where every character is one unit wide in each encoding. WorkspaceEditApplier.applyWorkspaceEdit takes the encoding as its first argument, yet if it ignored that argument and always counted UTF-16 units, none of these expectations would notice.

Running the existing cases again with Utf8 and Utf32 is the obvious cheap step, but it would prove nothing, because the ASCII columns coincide. The text has to be one where the encodings differ. The line from the conversion test is ideal, since b sits at a different column in each of them, so I want it and its column table as shared members, mixedLine and columnsOfB. Repeating the three numbers in each test would invite them to drift apart. The conversion test then reads the same values from the shared place, and its document is still the same line followed by a newline and "xy".

The first new case applies several text edits to one document per encoding. The range from column 1 up to b becomes "-", a "<" goes in directly before b, a ">" directly after it, and an é goes between x and y on the second line. The expected text is "a-<b>\nxéy\n" every time. Since b is one unit wide in all three encodings, the column after it is simply b + 1 and needs no table entry of its own.

The choice of edits matters. With UTF-8 the columns are 7 and 8. If they were taken as UTF-16 units, both would lie past the line end, and the conversion test expects such a column to clamp to offset 5. The "-" would then swallow b as well and the first line would come out as "a-<>". Had I replaced b with another letter instead of keeping it, the clamped version would have produced the right text by accident, so b has to survive and be visible between the two markers.

UTF-32 fails differently, which is why it deserves its own round. Its columns are 3 and 4. Taken as UTF-16 units, 3 falls between the two halves of the surrogate pair, so half of the emoji would remain in the text and the comparison would fail. The same case also guards the rule that all columns refer to the original line. If "-" were put in first and the UTF-16 column 4 then looked up in the shortened line "a-b", the "<" would end up behind b.

Edits that build on each other need a separate case, because there the opposite rule holds: a later document change refers to the text that the earlier one leaves behind. I create a file, fill it with the mixed line, and put a "|" at b's column in a second document change. The expected text has the bar between the emoji and b. With UTF-8 column 7 misread as UTF-16, the bar would land at the line end, after b. This belongs with the resource operations, where create and fill are already checked with plain text.

For undo I delete everything from column 1 up to b and then name a missing file, so that the whole application throws, and expect the mixed line back in full. This case does not tell a right reading of the columns from a wrong one, since either would be undone. What it pins down is that an emoji and a two-byte letter come back intact in every encoding, which "abc" and "xyz" cannot show.

Each round uses its own file, named after the column of b. Writing to the same path again from outside the IDE could leave a stale document in memory, and a round might then compare text from the previous one. Each comparison also carries the encoding as its message, so a failure in a loop says which round it belongs to.

One assumption remains to be checked when the tests run: the files are written as UTF-8 and should be decoded as UTF-8 when the IDE loads them, which is probably the default in the test environment. The case that creates its file through the workspace edit depends less on this, because its text enters through a text edit. No production code needs to change if the encoding is already honoured; if it is not, these cases are where it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks core rules without a running server: offset and position conversion in the three
  * encodings, glob matching against absolute paths, server features from static capabilities and
- * dynamic registrations, workspace edit application and the advertised client capabilities. Files
+ * dynamic registrations, workspace edit application, also with columns counted in each of the three
+ * encodings, and the advertised client capabilities. Files
  * are written into a JUnit temporary folder and read back as IDE documents, so edit results are
  * checked through document text.
  */
@@ -36,6 +37,13 @@
     @TempDir
     lateinit var dir: File
 
+    // 'a' 'é' '😀'(surrogate pair) 'b', a line on which each encoding has b at a different column.
+    private val mixedLine = "aé\uD83D\uDE00b"
+
+    // Columns of b in mixedLine: 4 UTF-16 units, 3 code points, and 7 UTF-8 bytes, since a takes 1,
+    // é 2 and the pair 4. b is one unit wide in every encoding, so the line end is one column further.
+    private val columnsOfB: List<Pair<PositionEncoding, Int>> = listOf(Utf16 to 4, Utf32 to 3, Utf8 to 7)
+
     private fun pos(line: Int, char: Int) = Position(line, char)
     private fun uri(f: File) = DocumentUri.ofLocalPath(f.path).uri
     private fun file(name: String, text: String) = File(dir, name).apply { parentFile.mkdirs(); writeText(text) }
@@ -46,14 +54,12 @@
 
     @Test
     fun `position encodings count utf-8 bytes, utf-16 units and code points and clamp`() {
-        // 'a' 'é' '😀'(surrogate pair) 'b' | '\n' at 5 | "xy" at 6..7
-        val document = Document("aé\uD83D\uDE00b\nxy")
+        // mixedLine | '\n' at 5 | "xy" at 6..7
+        val document = Document("$mixedLine\nxy")
         // Offset of b in UTF-16 units: a is 0, é is 1, the surrogate pair takes 2 and 3, so b is
         // 4.
         val b = 4
-        // Columns of b: 4 UTF-16 units, 3 code points, and 7 UTF-8 bytes, since a takes 1, é 2 and
-        // the pair 4.
-        for ((enc, col) in listOf(Utf16 to 4, Utf32 to 3, Utf8 to 7)) {
+        for ((enc, col) in columnsOfB) {
             assertEquals(pos(0, col), enc.offsetToPosition(document, b), "$enc offset->position")
             assertEquals(b, enc.positionToOffset(document, pos(0, col)), "$enc position->offset")
             assertEquals(5, enc.positionToOffset(document, pos(0, 100)), "$enc past line end clamps to line end")
@@ -126,6 +132,20 @@
     }
 
     @Test
+    fun `text edits read their columns in the given position encoding`() {
+        for ((enc, b) in columnsOfB) {
+            // One file per encoding, so that no round reads back the document of an earlier one.
+            val f = file("mixed-$b.txt", "$mixedLine\nxy\n")
+            // é and the pair become "-", and b is kept between two markers. All columns refer to the
+            // original line, so the shorter "-" must not shift the markers.
+            WorkspaceEditApplier.applyWorkspaceEdit(enc, WorkspaceEdit(listOf(docEdit(f,
+                edit(0, 1, 0, b, "-"), edit(0, b, 0, b, "<"), edit(0, b + 1, 0, b + 1, ">"), edit(1, 1, 1, 1, "é"),
+            ))))
+            assertEquals("a-<b>\nxéy\n", doc(f).text, "$enc")
+        }
+    }
+
+    @Test
     fun `text edits of one document apply as if simultaneous, same-offset inserts in array order`() {
         val f = file("a.txt", "abc\ndef\n")
         WorkspaceEditApplier.applyWorkspaceEdit(Utf16, WorkspaceEdit(listOf(docEdit(f,
@@ -154,6 +174,18 @@
         assertFalse(doomed.exists())
         // Text written before the rename moves with the file.
         assertEquals("hello", doc(renamed).text)
+
+        // The second text edit points into the text that the first one put there, by the column of b
+        // in each encoding.
+        for ((enc, b) in columnsOfB) {
+            val mixed = File(dir, "new/mixed-$b.txt")
+            WorkspaceEditApplier.applyWorkspaceEdit(enc, WorkspaceEdit(listOf(
+                Either.forRight(CreateFile(uri(mixed))),
+                docEdit(mixed, edit(0, 0, 0, 0, mixedLine)),
+                docEdit(mixed, edit(0, b, 0, b, "|")),
+            )))
+            assertEquals("aé\uD83D\uDE00|b", doc(mixed).text, "$enc")
+        }
     }
 
     @Test
@@ -172,6 +204,18 @@
         // The two edits to a and the insert into b are all rolled back.
         assertEquals("abc", doc(a).text)
         assertEquals("xyz", doc(b).text)
+
+        // Deleted characters wider than one unit come back whole in every encoding.
+        for ((enc, col) in columnsOfB) {
+            val mixed = file("mixed-$col.txt", mixedLine)
+            assertThrows<Exception> {
+                WorkspaceEditApplier.applyWorkspaceEdit(enc, WorkspaceEdit(listOf(
+                    docEdit(mixed, edit(0, 1, 0, col, "")),
+                    docEdit(File(dir, "missing.txt"), edit(0, 0, 0, 0, "no")),
+                )))
+            }
+            assertEquals(mixedLine, doc(mixed).text, "$enc")
+        }
     }
 
     @Test
